Commands are always refused when the device is offline, even ones that could be answered from local data. Callers should be able to say that a particular command does not need the network, so it still runs offline. Existing calls must keep failing immediately when there is no connection.

At present postCommandSafely treats every command as a network request. Once the activity is known to be non-null, DeviceHelper.isNetworkAvailable decides alone: if it returns false, the callback gets a RewardException carrying the reward_network_unavailable text and the method returns. Nothing in the arguments can influence that. The Command type itself says nothing about networking, so a command that reads something stored on the device is refused for a reason that has nothing to do with it.

The caller is the one who knows whether its command needs a connection, so I want the caller to state it per call. Dropping the check altogether and letting commands fail by themselves would lose the quick localized failure for ordinary requests. Posting directly through CommandHandler for local commands would lose the activity handling this helper exists for. A fifth argument, requireNetwork, on a second form of postCommandSafely fits beside useWeakRef. The four-argument form stays and passes true, which matters because the pay presenter and the receive fragment both use it and should notice nothing.

Take a valid activity with the network down. Today a four-argument call ends in onFail with the network-unavailable message, and it still does afterwards, since requireNetwork is true and the availability check is false. With requireNetwork set to false, the condition is false before DeviceHelper is even consulted, so the call moves on towards posting the command. With the network up, both values go the same way. A null activity still returns first, with no callback, whichever value is passed.

If a caller passes false for a command that does need a connection, the failure will come from the command itself, probably later and with a different exception, so the parameter comment should say plainly that the command is still executed offline. The class comment also promises failure whenever the network is down and needs qualifying. Tests should pin the offline case for the old form, for true and for false, and check that false still respects a null activity.

@@ -1,6 +1,7 @@
 /*
  * Posts commands through the framework CommandHandler after checking that the caller's activity
- * can still use the result. It rejects a null activity, fails at once when the network is down,
+ * can still use the result. It rejects a null activity, fails at once when the network is down
+ * unless the caller says the command does not need it,
  * and can optionally hold the activity weakly so results for a finished or collected activity are
  * dropped.
  */
@@ -33,14 +34,26 @@
      */
     public static <T> void postCommandSafely(Activity activityContainer, Command<T> command,
             final RewardCallback<T> commandCallback, boolean useWeakRef) {
+        postCommandSafely(activityContainer, command, commandCallback, useWeakRef, true);
+    }
+
+    /**
+     * 执行Command，并指定该命令是否依赖网络，其余参数与上面的方法相同。
+     * 
+     * @param requireNetwork
+     *            是否要求网络可用。true为无网络时直接回调失败，false为无网络时仍然执行命令
+     */
+    public static <T> void postCommandSafely(Activity activityContainer, Command<T> command,
+            final RewardCallback<T> commandCallback, boolean useWeakRef, boolean requireNetwork) {
 
         // With no activity nothing is posted and the callback is never called.
         if (activityContainer == null) {
             return;
         }
 
-        if (!DeviceHelper.isNetworkAvailable(activityContainer.getApplicationContext())) {
-            // When offline the command is not posted. The callback gets a RewardException with the
+        if (requireNetwork
+                && !DeviceHelper.isNetworkAvailable(activityContainer.getApplicationContext())) {
+            // A command that needs the network is not posted when offline. The callback gets a RewardException with the
             // localized network-unavailable text and null status and detail.
             commandCallback.onFail(new RewardException(activityContainer.getString(R.string.reward_network_unavailable), null, null));
             return;
